When a broadcast runs with adaptive video, the audio bit rate sent to the client comes from the stream settings' own `audioBitRate`. If the source config never sets that value, it stays zero and the client is asked for audio at zero bits per second, even though the audio config beside it holds a usable rate. The settings should report the audio config's rate in that case, and a copy taken for editing may carry that rate too. A rate that was set explicitly must be kept, and with no audio config the value stays zero.

The constructor copies `audioBitRate` straight from the `MutableStreamingConfig`, on the line after `initialAudioBitRate`. The field is a primitive int, so it has no way to say that nobody supplied it. Unlike the boxed settings further down, where null means not provided, an unset audio rate simply arrives as 0 and looks like any other number to whoever reads it.

That matters because of how the value is consumed. `LiveStreamingConfigMapper` calls `setAudioBitRate` with `streamingConfig.audioBitRate` when adaptive video is in use, and with `streamingConfig.audioConfig.bitRate` otherwise, without checking either for zero. So the same settings object yields a sensible rate on one path and 0 on the other, depending only on whether adaptive video is on. The audio config is assigned in the same constructor a few lines earlier, so the better answer is already at hand when the zero is copied.

Take a source with `audioBitRate` 0 and an audio config whose `bitRate` is 64000. Under the present lines the snapshot holds 0, and the adaptive path passes 0 to the builder while the plain path passes 64000. With the fallback the snapshot holds 64000 and both paths agree. Now take a source with `audioBitRate` 96000 and the same audio config. The snapshot holds 96000 today and still holds 96000 afterwards, so a server or caller that deliberately picks a separate rate for adaptive streams keeps it.

I could repair this in the mapper instead, by testing for zero where the builder is filled. The drawback is that every other reader of the field would still see the misleading zero and would need the same test. Resolving the value once, as the final fields are filled, gives one answer to all readers. Turning the field into an `Integer` with null for not provided would match the other optional settings, but the mapper uses it in an int expression, and unboxing a null there would swap a silent bad rate for an exception.

The rule applies to exactly zero, since that is what an unset int holds. I leave negative numbers alone: they are just as useless as a rate, but they can only come from someone assigning them, and hiding that is a different decision. If the audio config is null the result stays 0, so a source without any audio settings can still be turned into a snapshot as it can now. If the audio config's own `bitRate` is 0, the result is 0 as well, because there is nothing better to offer.

One consequence needs stating. `MutableStreamingConfig` reads fields back from a `StreamingConfig`, and it probably does so for this one too. A config that started with an unset rate would then come back with the resolved one, say 64000. If someone next replaces the audio config with one at 128000, the adaptive rate stays at 64000 until it is assigned as well, where before it would have stayed at 0. I accept this, since a real but older rate is better than none, and I record it on the field so an editor knows to change both.

`initialAudioBitRate` is copied just above in the same plain way and I leave it as it is. Its relation to the other two rates does not follow from these lines, and filling it by analogy would be a guess. The choice itself goes into a small private static method that takes the source, which keeps the constructor from gaining a second branch beside the one for `liveTraceConfig`. It assumes `bitRate` on the audio config is an int; the mapper's use of it beside an int makes that very likely, but it should be confirmed. The class comment has to name this exception too, because it describes most values as copied as they are.

A test should pin four cases: rate 0 with an audio config at 64000 gives 64000, rate 96000 with that same config gives 96000, rate 0 with a null audio config gives 0 without throwing, and a rate of 0 on both sides gives 0. It is also worth running the first case through the mapper with adaptive video on, since that is where the zero does its harm.

@@ -1,6 +1,9 @@
 /*
  * Holds the stream settings in final fields, filled once from a MutableStreamingConfig. Most
  * values are copied as they are, with nested video and audio configs taken by reference.
+ * audioBitRate is an exception: when the source leaves it at zero it takes the bitRate of the
+ * source's audioConfig, because LiveStreamingConfigMapper hands it to the client without a check
+ * when adaptive video is in use.
  * liveTraceConfig is always replaced with a new LiveTraceConfig, a disabled one when the source
  * has none, so it is never null. use1RttConnectionSetup takes no value from the source and is null
  * in every instance. LiveStreamingConfigMapper reads these fields to build the client config, and
@@ -20,6 +23,11 @@
     public final AudioConfig2 audioConfig;
     public final String connectionToken;
     public final int initialAudioBitRate;
+    /**
+     * The audio rate used with adaptive video. Zero only when the source sets no rate here and its
+     * audioConfig is missing or has a zero bitRate itself. The value is settled at construction, so
+     * whoever copies these settings and replaces audioConfig has to set this rate as well.
+     */
     public final int audioBitRate;
     public final boolean passThruEnabled;
     public final LiveTraceConfig liveTraceConfig;
@@ -86,7 +94,8 @@
         this.audioConfig = mutableStreamingConfig.audioConfig;
         this.connectionToken = mutableStreamingConfig.connectionToken;
         this.initialAudioBitRate = mutableStreamingConfig.initialAudioBitRate;
-        this.audioBitRate = mutableStreamingConfig.audioBitRate;
+        // An unset rate arrives as 0, which is no usable rate for the adaptive video path.
+        this.audioBitRate = resolveAudioBitRate(mutableStreamingConfig);
         this.passThruEnabled = mutableStreamingConfig.passThruEnabled;
         // Both branches build a new LiveTraceConfig, so this object never shares the source's
         // instance; with no source config the values are enabled false, interval 0 and source 0,
@@ -131,4 +140,20 @@
         this.broadcasterUpdateLogIntervalInSeconds = mutableStreamingConfig.broadcasterUpdateLogIntervalInSeconds;
         this.gopSizeOverride = mutableStreamingConfig.gopSizeOverride;
     }
+
+    /**
+     * Returns the source's own audioBitRate when it is set, and otherwise the bitRate of its
+     * audioConfig. Only zero counts as not set, since that is what the primitive field holds until
+     * something is assigned; any other value is returned unchanged. Without an audioConfig there
+     * is nothing to fall back to and the result stays zero.
+     */
+    private static int resolveAudioBitRate(MutableStreamingConfig mutableStreamingConfig) {
+        if (mutableStreamingConfig.audioBitRate != 0) {
+            return mutableStreamingConfig.audioBitRate;
+        }
+        if (mutableStreamingConfig.audioConfig == null) {
+            return 0;
+        }
+        return mutableStreamingConfig.audioConfig.bitRate;
+    }
 }
